Pending document rows can be left behind without any error. The sender skips the first row of every batch, and one more whenever a batch fills up, so a view with a single row sends nothing. The stored LotLastUpdate can also move past rows that have not been sent yet, so a failed later request may strand them.

Every row with a product id should be sent, in order, in requests filled up to the batch limit. The stored time must stay behind anything unsent. Reading all rows before the first request, and resending some items after a failure, are acceptable.

The sending loop advances the view in two places. The outer `while (docs.next())` moves to a row, and then `readBatch` starts with its own `tab.next()` before it calls `getModel`. Nothing reads the row the outer call landed on. If `next()` moves a cursor, as its name and its pairing with `getModel` suggest, that row is gone.

There is a second leak at the other end of a batch. The inner condition is `tab.next() && (batch.size() < maxCount)`, so the view moves before the size is tested. When the batch is already full, one more row is consumed and then rejected by the second half of the condition. The outer loop then throws away another one, so each full batch that is followed by more data costs two rows at the seam.

With the limit of 50 and 120 rows that all carry a product id, the present lines drop row 1, send rows 2 to 51, drop 52 and 53, send 54 to 103, drop 104 and 105, and send 106 to 120. That is 115 rows sent and five lost, with no error. A view with exactly one row is worse: the outer call takes it, the inner call returns false, the batch is empty and no request goes out.

The stored time makes such losses permanent. `updateLastUpdate` takes the newest LotLastUpdate of the batch just sent and passes it to `TimestampStore`. Whatever selects pending rows for the next run probably uses that time as its lower bound, though I still have to check it. If so, a dropped row older than the stored time never comes back.

The same mechanism hurts even when no row is skipped. The present method looks only at the items it is given and knows nothing of the rows still waiting. If the first batch holds an item dated 3000 and the second holds one dated 2000, 3000 is stored after the first send. Should the second send throw, the 2000 item sits behind the stored time. Nothing in these lines requires the view to be sorted by date, so I cannot rely on that.

For the reading side, the smallest repair is to drop the outer `next()` and swap the two halves of the inner condition. That cures the skipping, but it still reads one batch at a time, so the code still cannot know how old the remaining rows are. The second problem needs that knowledge, so I read the whole view first, in `readBatches`, and then send. There is a single `next()` per `getModel`, which is right whether `next()` moves the cursor or merely reports that a row is available.

I considered storing the time once, after the final batch. It is simpler, but a failure in the last of many requests would make the next run repeat all of them. Storing after each batch, capped by what is still unsent, keeps as much progress as is safe. Sorting the rows by date would also work, but it would change the order in which the service receives items, and I have no reason to do that.

The cap is one millisecond before the oldest unsent item. I use that instead of the item's own time because I do not know whether the next selection is strict or inclusive, and a value just below is safe for both. With batches dated 3000 and 1000, then 2000, and a session start earlier than all of them, the first send now stores the lesser of 3000 and 1999, so 1999. After the second send nothing is waiting, the cap is `Long.MAX_VALUE - 1`, and 3000 is stored.

That example shows why `newestSent` has to run across batches. Taken alone, the second batch would give 2000, and the stored time would end short of 3000. The comparison with `this.lastUpdate` stays, so the stored time still only moves forward; when the cap lies at or below it, nothing is written for that batch.

The cost is possible repetition. If the second send fails in that example, 1999 is the stored time, and the next run probably selects the 3000 item again although it has already gone out. I prefer a repeated item to a missing one, but how the service treats repeats should be checked. When the rows come in ascending date order with no equal dates across a seam, the cap never bites and nothing is repeated on that account.

Filtering moves into the reading step. Today a batch is filled first and items that fail `hasProductExtId` are removed afterwards, so 50 rows with 10 unsuitable ones produce a request of 40. Now only suitable items count towards the limit, and requests are full except possibly the last. Batches are opened only when there is an item to put in them, so the guard against an empty request is no longer needed. Unsuitable items also do not hold the time back, or a single row without a product id could pin it for good. A plain `ArrayList` keeps row order, and with no removal during iteration there is no reason left for `ConcurrentHashMap`.

Two behaviours I take care to keep. A limit of zero or less is rejected today only once a row exists, so the check sits inside the reading loop with the same message. An item with a null LotLastUpdate fails today after its own batch has been sent; calculating the oldest unsent time ahead of the sends would make it fail before anything goes out, so `findOldestUnsent` passes over such items and `findNewest` fails on them as now. If `getDate` throws for a missing value instead of returning null, the run would stop before the first request.

Reading everything first has its own consequences. All suitable pending rows are held in memory instead of one batch, which I accept for rows of this kind, though an unusually large backlog would deserve a look. An error while reading the view now surfaces before any request is sent, where previously earlier batches could already be out. The oldest unsent times are calculated in one backward pass, so the work grows with the number of rows and not with rows times batches.

Tests should pin down the seams: views of 0, 1, 50, 51 and 120 suitable rows should give requests of none, 1, 50, 50 and 1, and 50, 50 and 20 items, with each row sent once and in order. One case should mix in rows with a blank product id and check that requests still fill up. For the time, the 3000, 1000, 2000 example with a limit of 2 should store 1999 and then 3000, and with the second send throwing it should store 1999 only. A last case with equal dates on both sides of a seam should show the stored time staying below that date until the second batch is out.

@@ -1,18 +1,20 @@
 /*
  * Sends pending document rows to the exchange service in batches of at most maxBatchSize items.
  * Before sending, it fills in printer number, type and shop number from the lot table built by
- * updateLots. Only items with a non-blank productextid are sent. After each sent batch, the newest
- * LotLastUpdate is stored through TimestampStore, keyed by fifoName and the session count.
+ * updateLots. Only items with a non-blank productextid are sent, and only they count towards the
+ * batch size. After each sent batch, the newest LotLastUpdate sent so far is stored through
+ * TimestampStore, keyed by fifoName and the session count, but it is always kept earlier than the
+ * LotLastUpdate of every item that is still waiting to be sent.
  * setSession, updateLots, setLogger and setConnection must all be called before
  * sendPendingDocuments, because that path reads the lots, logger, connection and session.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 class FifoDocumentSender implements PendingDocumentSender {
 
@@ -21,7 +23,7 @@
      */
     static String fifoName = "FifoTime";
     /**
-     * Largest number of items per request; readBatch rejects zero or a negative value.
+     * Largest number of items per request; readBatches rejects zero or a negative value.
      */
     static int maxBatchSize = 50;
 
@@ -62,7 +64,9 @@
 
     /**
      * The printer fields are filled in only once; if the PosId has no known lot nothing is sent,
-     * but docs is still closed.
+     * but docs is still closed. All rows of docs are read before the first request goes out. If a
+     * send fails, the stored time stays before the oldest unsent item, so items already sent with a
+     * later time may be sent again by the next run.
      */
     @Override
     public FieldAccessor sendPendingDocuments(FieldAccessor parameters, RefreshableView docs)
@@ -74,25 +78,19 @@
         FieldStruct request = DataUtils.toMutable(parameters);
         try {
             if (fillPrinterInfo(request, "PosId", "PosNumber", "PosType", "ShopNo")) {
-                while (docs.next()) {
-                    ConcurrentHashMap docItems = readBatch(docs, maxBatchSize);
-                    // Removing entries while walking the key set is allowed because
-                    // ConcurrentHashMap iterators are weakly consistent and do not throw
-                    // ConcurrentModificationException.
-                    for (Integer key: (ConcurrentHashMap.KeySetView<Integer,?>) docItems.keySet()) {
-                        if (!hasProductExtId((FieldStruct) docItems.get(key))) {
-                            docItems.remove(key);
-                        }
-                    }
-                    // A batch with no qualifying items sends no request and leaves the timestamp
-                    // unchanged.
-                    if (docItems.size() > 0) {
-                        request.setTable("DocItems", buildDocItems(docItems.values()));
-                        service.sendDocument(request);
-                        // The timestamp advances only after sendDocument returns; if the send
-                        // throws, the exception is wrapped and nothing is stored.
-                        updateLastUpdate(docItems.values(), "LotLastUpdate");
-                    }
+                // Everything is read before the first send, because the time stored after a batch
+                // depends on the items that are still waiting.
+                List<List<FieldStruct>> batches = readBatches(docs, maxBatchSize);
+                long[] oldestUnsent = findOldestUnsent(batches, "LotLastUpdate");
+                long newestSent = 0L;
+                for (int i = 0; i < batches.size(); i++) {
+                    List<FieldStruct> batch = batches.get(i);
+                    request.setTable("DocItems", buildDocItems(batch));
+                    service.sendDocument(request);
+                    // The timestamp advances only after sendDocument returns; if the send
+                    // throws, the exception is wrapped and nothing is stored for that batch.
+                    newestSent = Math.max(newestSent, findNewest(batch, "LotLastUpdate"));
+                    updateLastUpdate(newestSent, oldestUnsent[i]);
                 }
             }
             docs.close();
@@ -177,31 +175,70 @@
     }
 
     /**
-     * Example: items dated 1000, 3000 and 2000 ms give 3000, which is stored only if it is greater
+     * Example: items dated 1000, 3000 and 2000 ms give 3000.
+     */
+    private long findNewest(Collection items, String key) throws DataException {
+        long newest = 0L;
+        for (FieldAccessor item: (Collection<FieldAccessor>) items)
+            newest = Math.max(newest, item.getDate(key).getTime());
+        return newest;
+    }
+
+    /**
+     * For each batch, gives the oldest time found in the batches after it, or Long.MAX_VALUE if
+     * nothing dated follows. Example: batches dated (3000, 1000) and (2000) give 2000 for the first
+     * one and Long.MAX_VALUE for the second.
+     */
+    private long[] findOldestUnsent(List<List<FieldStruct>> batches, String key) throws DataException {
+        long[] oldestUnsent = new long[batches.size()];
+        long oldest = Long.MAX_VALUE;
+        // Walking backwards lets every batch reuse the result of the batches behind it.
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            oldestUnsent[i] = oldest;
+            for (FieldStruct item: batches.get(i)) {
+                // An undated item sets no limit here; findNewest fails on it once its own batch
+                // has been sent.
+                if (item.getDate(key) != null)
+                    oldest = Math.min(oldest, item.getDate(key).getTime());
+            }
+        }
+        return oldestUnsent;
+    }
+
+    /**
+     * Stores the newest sent time, held back to one millisecond before the oldest unsent item.
+     * Example: 3000 sent with 2000 still waiting gives 1999, which is stored only if it is greater
      * than this.lastUpdate.
      */
-    private long updateLastUpdate(Collection items, String key) throws DataExchangeException, DataException {
-        long lastUpdate = 0L;
-        for (FieldAccessor item: (Collection<FieldAccessor>) items) {
-            long time = item.getDate(key).getTime();
-            lastUpdate = (time > lastUpdate) ? time : lastUpdate;
-        }
-        if (lastUpdate > this.lastUpdate) {
-            TimestampStore.setTimestamp(connection, lastUpdate, session.getCount(), fifoName);
-            this.lastUpdate = lastUpdate;
-        }
-        return this.lastUpdate;
-    }
-
-    /**
-     * Entries are keyed 1, 2, 3 in the order they are read.
-     */
-    private ConcurrentHashMap readBatch(RefreshableView tab, int maxCount) throws DataException {
-        if (maxCount <= 0)
-            throw new IllegalArgumentException("Paramert maxSize musi być większy od zera");
-        ConcurrentHashMap batch = new ConcurrentHashMap();
-        while (tab.next() && (batch.size() < maxCount))
-            batch.put(batch.size() + 1, DataUtils.toMutable(tab.getModel()));
-        return batch;
+    private void updateLastUpdate(long newestSent, long oldestUnsent) throws DataExchangeException, DataException {
+        long safeTime = Math.min(newestSent, oldestUnsent - 1);
+        if (safeTime > this.lastUpdate) {
+            TimestampStore.setTimestamp(connection, safeTime, session.getCount(), fifoName);
+            this.lastUpdate = safeTime;
+        }
+    }
+
+    /**
+     * Reads the view to its end and splits the items that have a product id into batches of at most
+     * maxCount, in the order they are read. No batch is empty; without such items the list is.
+     */
+    private List<List<FieldStruct>> readBatches(RefreshableView tab, int maxCount) throws DataException {
+        List<List<FieldStruct>> batches = new ArrayList<List<FieldStruct>>();
+        List<FieldStruct> batch = null;
+        // This is the only call to next(), so each row it moves to is also read.
+        while (tab.next()) {
+            // Checked only when there is a row, so an empty view is accepted with any limit.
+            if (maxCount <= 0)
+                throw new IllegalArgumentException("Paramert maxSize musi być większy od zera");
+            FieldStruct item = DataUtils.toMutable(tab.getModel());
+            if (hasProductExtId(item)) {
+                if ((batch == null) || (batch.size() >= maxCount)) {
+                    batch = new ArrayList<FieldStruct>();
+                    batches.add(batch);
+                }
+                batch.add(item);
+            }
+        }
+        return batches;
     }
 }
